The statue test shows that a potatian can be taken back out of the statue, but not that the returned stack can go back in. It also never shows that a survival player may use the statue once containerStatueUsage is back at 0. The giant-size checks look only at the client copy, so an effect that reached the client but not the server statue would pass. The test should round-trip the returned potatian as a survival player and check on both copies that the kind and giant size survive. The statue keeps potatians between sessions this way, so the round trip matters.

The single test drives the statue through one long story. It places a metadata-7 potatian and feeds an apple. It refuses bread, then refuses nether wart under mutationConditions 3. It checks the two non-zero containerStatueUsage levels and finally takes the potatian back with an empty hand as a creative player. The finally block puts both statics back to 0. After it the test reads the main-hand stack, checks metadata 7 and an IsGiant byte of 1, and checks that the server statue's stored potatian is empty and the client entity still has displayAsStatue set.

That is where the story stops, and it leaves two gaps. The stack that comes back carries state in its tag that the first placed stack never had. The first potatian was a plain new ItemStack with metadata 7 and no tag, while the returned one has IsGiant set to 1. Nothing shows that the statue reads that tag when the stack is placed again. Because the test only ever places a fresh stack, a statue that ignored the tag on placement would still pass.

The second gap concerns containerStatueUsage. The try block checks values 2 and 1, but the default 0 is only ever exercised by the player who happens to be in the default survival state at the start. Once the try block has switched the player to creative, nothing after the finally uses the statue again. The promise that 0 lets a survival player in is therefore tested only implicitly, before any usage value has been changed. Checking it after the reset would also show that restoring the static really restores the behaviour.

The giant-size assertions have a weakness of their own. Both read shown.getEntityIn().getGiant(), where shown is the client tile entity. The server statue's own entity is never asked. The file's stated job is to check that what the server statue receives shows up on the client, so the comparison should name both ends. The first instanceof check already looks at both sides, and the giant checks should match it.

I want the round trip at the end of the existing method rather than in a second test method. A new method would have to repeat all the setup: load, two worlds, two block placements, two players, the Minecraft player field and a fresh placement plus apple. Only then could it start. It would also leave the client player in the Minecraft singleton set twice. The existing story already ends with exactly the stack I need in the player's hand, so continuing it is shorter and tests the real returned stack rather than a hand-built copy.

To keep the assertions readable I add three small static helpers next to use. One checks that both tile entities hold an EntityJohnnyTheBlaze. One checks the giant size on both. One checks that a returned stack has metadata 7 and an IsGiant byte of 1. Each assertion carries a message naming the server or client side, so a failure says which copy is wrong. The existing checks switch to these helpers.

The first instanceof pair keeps both of its checks and only gains messages. The two giant checks after the apple and after the refused wart now also assert the server statue. The returned-stack checks after the finally become one call. No existing check is dropped. The giant checks get strictly stronger, and the others say the same thing.

The round trip itself comes next. The try block left field_75098_d set to true, so I first set it back to false and make the player survival again. The stack in hand at that point is back. use(server, player, back) puts it in the main hand and activates the block. I expect true and back to be emptied, as the first placement emptied potatian. Both copies should then hold an EntityJohnnyTheBlaze with giant size 1 on both sides, and the server's stored potatian should no longer be empty. An empty-hand use by the same survival player must then succeed under containerStatueUsage 0. The stack it hands back must again show metadata 7 and IsGiant 1, the statue must be empty, and the client entity must still have displayAsStatue set.

Take the state right after the finally. Today the test ends with the main hand holding a stack with metadata 7 and IsGiant 1, and the statue empty, and nothing more happens. With the new lines, that same stack goes back in. If the statue read only metadata and ignored the tag, the server and client entities would both be EntityJohnnyTheBlaze, but the giant check would see 0 instead of 1 and fail. The message would name the server statue first. If placement worked but usage 0 still refused survival players, the empty-hand use would return false, and assertTrue would fail there.

There are edge cases to weigh. The player is a server-side anonymous EntityPlayer, and its creative flag is an instance field, not a static, so switching it back needs no finally. The statics were reset to 0 before the new lines run, so containerStatueUsage and mutationConditions are at their defaults there. The back variable is the same object the block emptied, so checking back.func_190926_b() afterwards shows the statue really took the stack rather than copying it. The new empty-hand use passes ItemStack.field_190927_a, as the try block already does, so it goes through the same path.

The header comment describes what the file does: placing, feeding effects and changing statics in try/finally. It has to mention that the returned potatian is put back by a survival player and taken out again. Otherwise it understates the test. The class javadoc still reads true and can stay. The comment about the last successful empty-hand use still describes the first return, so it stays as it is.

What the test pins down afterwards is concrete. A potatian taken out of the statue can be put back in and comes back with the same kind and the same giant size. The server and client copies agree on giant size at every point it is checked. A survival player can both fill and empty the statue once containerStatueUsage is 0 again. All of it uses only calls the file already makes, so no import changes are needed.

@@ -4,7 +4,9 @@
  * One test places a potatian item and feeds the statue effect items. It then changes the static
  * mutation and usage settings inside try/finally, so later tests see them back at zero. Every
  * interaction goes through the use helper, which puts the stack in the player's main hand and
- * calls the block's activation.
+ * calls the block's activation. Giant sizes are checked on the server and the client copy alike.
+ * At the end a survival player puts the returned potatian back and takes it out again, so the
+ * round trip keeps its kind and giant size and containerStatueUsage 0 lets survival players in.
  */
 package com.ixvitor.potatians.blocks;
 
@@ -51,6 +53,31 @@
 		return PotatianBlocks.POTATIAN_STATUE.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Both copies must show the same kind, so a potatian that reaches only one side fails here.
+	 */
+	private static void assertHoldsJohnny(TileEntityStatue statue, TileEntityStatue shown) {
+		assertTrue("server statue holds the potatian", statue.getEntityIn() instanceof EntityJohnnyTheBlaze);
+		assertTrue("client statue shows the potatian", shown.getEntityIn() instanceof EntityJohnnyTheBlaze);
+	}
+
+	/**
+	 * Checks the giant size on both copies, so a value that only reaches one side fails here.
+	 */
+	private static void assertGiant(int expected, TileEntityStatue statue, TileEntityStatue shown) {
+		assertEquals("server statue giant size", expected, statue.getEntityIn().getGiant());
+		assertEquals("client statue giant size", expected, shown.getEntityIn().getGiant());
+	}
+
+	/**
+	 * A potatian handed back by the statue keeps metadata 7 and carries its giant size as an
+	 * IsGiant byte of 1.
+	 */
+	private static void assertReturned(ItemStack back) {
+		assertEquals("returned metadata", 7, back.func_77952_i());
+		assertEquals("returned IsGiant", 1, back.func_77978_p().func_74771_c("IsGiant"));
+	}
+
 	@Test
 	public void holdsTakesEffectsSyncsAndObeysUsage() throws Exception {
 		RunPotatians.load(Files.createTempDirectory("potatians-moditems").toFile(), true);
@@ -70,15 +97,14 @@
 		ItemStack potatian = new ItemStack(PotatianItems.POTATIAN, 1, 7);
 		assertTrue(use(server, player, potatian));
 		assertTrue(potatian.func_190926_b());
-		assertTrue(statue.getEntityIn() instanceof EntityJohnnyTheBlaze);
-		assertTrue(shown.getEntityIn() instanceof EntityJohnnyTheBlaze);
+		assertHoldsJohnny(statue, shown);
 
 		// One of the two apples is consumed, so the count drops from 2 to 1, and the client copy
 		// reports giant size 1.
 		ItemStack apples = new ItemStack(Items.field_151153_ao, 2);
 		assertTrue(use(server, player, apples));
 		assertEquals(1, apples.func_190916_E());
-		assertEquals(1, shown.getEntityIn().getGiant());
+		assertGiant(1, statue, shown);
 		ItemStack bread = new ItemStack(Items.field_151025_P);
 		assertFalse(use(server, player, bread));
 		assertEquals(1, bread.func_190916_E());
@@ -89,7 +115,7 @@
 			ItemStack wart = new ItemStack(Items.field_151075_bm);
 			assertFalse(use(server, player, wart));
 			assertEquals(1, wart.func_190916_E());
-			assertEquals(1, shown.getEntityIn().getGiant());
+			assertGiant(1, statue, shown);
 			// With containerStatueUsage at 2, even a creative player's empty-hand use is refused.
 			// At 1, the survival player is refused and only the creative player gets through.
 			PotatiansConfig.containerStatueUsage = 2;
@@ -109,8 +135,21 @@
 		// The last successful empty-hand use handed the stored potatian back: it has the same
 		// metadata 7 and an IsGiant byte of 1 in its tag, and the statue is now empty.
 		ItemStack back = player.func_184614_ca();
-		assertEquals(7, back.func_77952_i());
-		assertEquals(1, back.func_77978_p().func_74771_c("IsGiant"));
+		assertReturned(back);
+		assertTrue(statue.getPotatian().func_190926_b());
+		assertTrue(shown.getEntityIn().displayAsStatue);
+
+		// The returned stack goes back onto the statue. With containerStatueUsage back at 0 a
+		// survival player places it and takes it out again, and the giant size carried in the
+		// IsGiant tag comes back on both sides.
+		player.field_71075_bZ.field_75098_d = false;
+		assertTrue(use(server, player, back));
+		assertTrue(back.func_190926_b());
+		assertHoldsJohnny(statue, shown);
+		assertGiant(1, statue, shown);
+		assertFalse(statue.getPotatian().func_190926_b());
+		assertTrue(use(server, player, ItemStack.field_190927_a));
+		assertReturned(player.func_184614_ca());
 		assertTrue(statue.getPotatian().func_190926_b());
 		assertTrue(shown.getEntityIn().displayAsStatue);
 	}
